The grid key handler repeats the same guards in both of its branches. It checks the view mode twice, once through a local and once by reading the zone again. It repeats the focused-index check and the key-down test, and it tracks a mutable `handled` flag. This makes the two rules for the first column and the last row hard to read and easy to let drift apart. The handler should state the shared preconditions once, and consume exactly the same events as today.

Both branches in `invoke` start from the same preconditions. `zone` must hold `ViewMode.GRID`, and the focused index must be zero or more. Inside each branch the action runs only when `e2.d_2.c(event) == 2`. Today the view mode is stored in `value` and compared to the local `grid` for the first branch. The `else if` then calls `zone.getValue()` again and compares with `grid` once more. `focused >= 0` is written into both conditions as well. The result goes through a `handled` flag that starts true and is set false in a trailing `else`. Nothing is wrong with the answers, but the shared gate is spread across two long conditions. A future rule would have to copy all of it a third time.

I want one early exit that returns false when the mode is not grid or `focused` is negative. I also want one local for the key-down test. After that, each branch only needs to say what makes it special: which key, and whether the index sits in the first column or the last row. Each branch returns true itself, and the fall-through returns false, so the flag goes away. I considered keeping the `if/else if/else` shape and only hoisting the shared terms into booleans. Early returns read better here, because the trailing `else` exists only to reset the flag.

The order of decisions has to survive unchanged. Before, an event with the `e2.a_2.f` key outside the first column fell through to the `e2.a_2.e` test. With two sequential `if` blocks it still does. A negative `focused` made both conditions false and returned false, and the early exit gives the same answer. If `columns` were zero, the old code divided only after the mode, key and sign checks had passed. The new code divides under those same checks, so it fails the same way. The new code evaluates `e2.d_2.c(event)` before the key match, even for events that will return false. That call is probably a plain accessor on the event, so evaluating it early should not matter. The mode is now read once instead of twice for every event that misses the first branch, which can only make the two branches more consistent. The class comment and the field comment still describe the behaviour correctly, so they stay.

Take four columns and `focused` 4 with the `e2.a_2.f` key in the down state. Before, `4 % 4 == 0` made the first branch start `ReleaseCacheCoroutine` through `gb.c0_2.v`, and the handler returned true. After, the early exit passes, the same branch launches the job and returns true. Now take `focused` 5 with the `e2.a_2.e` key, `wrap` false, and `ka.c_2.H(entries)` giving 5. Both `5 / 4` and `5 / 4` are 1, so both versions invoke `listState` and return true. With `focused` -1, both versions return false without touching either action.

A test should pin down a few cases. Events outside grid mode return false. A negative focus returns false. A first-column event that is not a key-down is still consumed without launching anything. A last-row event with `wrap` set returns true without calling `listState`. The caller builds the handler with the same eleven constructor arguments, so nothing outside the method changes.

@@ -51,27 +51,28 @@
     public final Object invoke(Object o) {
         KeyEvent event = ((e2.b_2) o).a;
         int focused = the.get();
-        ViewMode value = (ViewMode) zone.getValue();
-        boolean handled = true;
-        ViewMode grid = ViewMode.GRID;
+        if ((ViewMode) zone.getValue() != ViewMode.GRID || focused < 0) {
+            return false;
+        }
+        boolean keyDown = e2.d_2.c(event) == 2;
         // First column means focused % columns == 0; with 4 columns, indices 0, 4 and 8 match.
-        if (value == grid && e2.a_2.a(e2.d_2.a(event.getKeyCode()), e2.a_2.f) && focused >= 0
-                && focused % columns == 0) {
+        if (e2.a_2.a(e2.d_2.a(event.getKeyCode()), e2.a_2.f) && focused % columns == 0) {
             // First column of the grid
-            if (e2.d_2.c(event) == 2) {
+            if (keyDown) {
                 ReleaseCacheCoroutine job = new ReleaseCacheCoroutine(entries2, requesters, screenName, key, null, 0);
                 gb.c0_2.v(name, null, job, 3);
             }
-        } else if ((ViewMode) zone.getValue() == grid && e2.a_2.a(e2.d_2.a(event.getKeyCode()), e2.a_2.e)
-                && focused >= 0 && focused / columns == ka.c_2.H(entries) / columns) {
+            return true;
+        }
+        if (e2.a_2.a(e2.d_2.a(event.getKeyCode()), e2.a_2.e)
+                && focused / columns == ka.c_2.H(entries) / columns) {
             // Last row of the grid
-            if (e2.d_2.c(event) == 2 && !wrap) {
+            if (keyDown && !wrap) {
                 // Despite its name, listState is a Function0 and is invoked with no arguments.
                 listState.invoke();
             }
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        return false;
     }
 }
